Every time the store's HTTP factory is set up, for the first request and again after each environment change, the calling thread builds a complete HTTP client before it even has a service. After a switch, the warm threads and connection state are lost as well. Getting a service should be cheap, and an environment change should not pay for that setup again. Timeouts, token handling and callbacks must stay as they are.

The constructor takes a `baseUrl` and, before it touches Retrofit, builds an `OkHttpClient` with a 15 second connect timeout and a 20 second read timeout. That build is the heavy part of the setup, because a fresh client prepares its own TLS configuration, dispatcher and connection pool. Nothing in it uses `baseUrl`. The host matters only to Retrofit, yet the client shares the factory's lifetime and is rebuilt whenever the environment changes. It is also built at the moment someone merely asks for a service, and view models do that on what is probably the main thread.

Since the client is independent of the host, I want it to live once per process and come into being when the first call needs it. A nested holder class gives both: the JVM initialises it on first access, exactly once and safely across threads, with no extra lock or volatile field. A plain static field on the factory would also be shared, but it would be built as soon as the class is touched, even by a caller that only wants the base URL. Passing the old client to the next factory would cover the switch but leave the first construction just as heavy.

Take environments A, B and then A again, with one request sent in each. Under the present lines the constructor runs three times and leaves three clients, each with its own dispatcher and pool. With the new lines three Retrofit objects are still made, but all their calls go through one client. Now take a repository that creates its service and runs `execute()` on a worker thread. Today the client is built during creation; afterwards it is built inside the call factory, on the thread that makes the first call. A caller that creates a service and enqueues at once on the main thread still pays for the very first build there, so I don't claim a gain for that case. It does gain after a switch.

The token needs care. The comment promises that it goes out as it stands when the call is made, so I fetch the client first in the lambda and read the token after it. A slow first build then cannot sit between reading the token and creating the call. The client holds no token, so sharing it mixes nothing between users. One side effect is that calls still running against the old host count towards the same dispatcher's overall limit as new ones, which is harmless at the volumes a store app probably has.

The class comment should say that the client outlives a switch. A test could point the factory at two local servers in turn and check that each request reaches the current one with the current token, and that an empty token sends no header. A second check could compare the client behind the calls before and after the switch, though that probably needs a small hook for tests.

@@ -28,7 +28,8 @@
  * for the current environment. Services that return PagedCallApi get calls that are sent again
  * on failure (see PagedCall); replies are parsed with Gson into the services' envelope types and
  * handed to callbacks on the main thread. When the environment changes, the next call builds a
- * new Retrofit for the new host.
+ * new Retrofit for the new host; the HTTP client under it is kept, as nothing in it depends on
+ * the host.
  */
 public final class HttpClientFactory {
     private static volatile HttpClientFactory instance;
@@ -38,16 +39,14 @@
 
     private HttpClientFactory(String baseUrl) {
         this.baseUrl = baseUrl;
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build();
         final Handler main = new Handler(Looper.getMainLooper());
         this.retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 // the logged-in user's token goes with each call, as it stands when the call is made (a call made
                 // before a logout, such as the account deletion, still goes as that user): the backend tells users apart by it
                 .callFactory(request -> {
+                    // taken before the token is read: the first call builds the client here, which can take a while
+                    final OkHttpClient client = ClientHolder.CLIENT;
                     String token = UserManagerProxy.getInstance().getToken();
                     return client.newCall(TextUtils.isEmpty(token) ? request : request.newBuilder().header("token", token).build());
                 })
@@ -97,6 +96,21 @@
         return retrofit.create(service);
     }
 
+    /**
+     * The one HTTP client under every Retrofit built here. It is set up when the first call is
+     * made, not when a service is created, and stays through environment changes, so its threads,
+     * connections and TLS setup are not built again for each host.
+     */
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build();
+
+        private ClientHolder() {
+        }
+    }
+
     /** Turns a service's Call into a PagedCall where the method is declared as PagedCallApi. */
     private static final class PagedCallAdapterFactory extends CallAdapter.Factory {
         @Nullable
